When the font table loses a row or can't be read, the log gives no hint why. A font list that comes back empty because the query failed looks the same as an empty table. A single-row delete silently drops any condition the caller passed. An insert that fails after the old row with the same id has been removed doesn't say that the old row is gone.

Please make these situations recognisable in the device log, with enough detail to tell which row was involved. Results, exceptions and their messages must stay as they are.

The font provider has several points where something worth knowing happens and nothing records it. They share one theme: a font row disappears, or seems to, and afterwards nobody can tell which path led there. I want the log to answer that question and leave everything a caller receives alone.

The first point is getFontList. After the loop it closes the cursor and returns the list, and if the resolver hands back no cursor at all, the same empty list is returned. FontNameUpdater calls this method and keeps only the resulting ArrayList, so it has no means of telling a failed query from a table with no fonts. Throwing would separate the two, but it would break a caller that copes with an empty list today. A warning in the null case, and a debug line with the row count in the normal one, gives the distinction without changing the contract. With a null cursor the present code returns an empty list in silence; the new code returns the same empty list and warns that the query gave no cursor. With an empty table it logs that 0 rows were read.

The second point is the single-row branch of delete. It builds its condition from the id in the URI and never looks at the where parameter, yet it does hand whereArgs on to the database. Suppose a caller deletes font_files/7 with the condition "filename IS NULL" and null arguments. Today row 7 is deleted if it exists, whatever its filename, and the caller sees a plain count of 1. The new code deletes the same row and returns the same count, but first warns that the condition is not applied, quoting it and giving 0 as the number of arguments.

I considered combining the caller's condition with the id instead, which is arguably what such a caller means. That changes which rows are deleted, though, and this work is about visibility, so I leave the behaviour alone. The warning also covers arguments that arrive without a condition: the generated clause has no placeholder, so the platform should refuse to bind them. The warning is written before the database call, so it appears ahead of that exception and explains it.

Every delete that gets past the URI check and the database call also reports its count at debug level. Zero must not be a warning there, because insert always runs a delete before storing a row, and for a new font that delete normally finds nothing. Treating zero as suspicious would put a false alarm in the log for each new font.

The third and most important point is insert. It acts as a replace by deleting rows with the same _id and then inserting, and it throws away the count that delete returns. If the insert then fails, the method throws SQLException with "Failed to insert row into" and the URI, which says nothing about the row already removed. The platform's own insert logs the underlying database error and returns -1, but it can't know about the earlier delete either. Keeping the count in a local variable is enough to make the failure report complete. Wrapping both steps in a transaction would prevent the loss, but it would alter what is stored after a failure and raise questions about the notification delete has already sent, so it belongs in separate work.

Take an insert with _id "12" where one such row exists and the database refuses the new one. At present the old row goes, the exception is thrown, and the exception does not mention the removal. With the new lines the same exception carries the same text, but an error line before it states that the insert of _id 12 returned -1 after 1 old row had already been deleted. I print the returned value rather than claim the font is gone, since the number is a fact and the conclusion is best left to the reader.

Two smaller cases sit in the same lines. A row without _id is looked up under the text "null", so it is not expected to replace anything; a warning makes that visible, and the String.valueOf conversion stays so the lookup is identical. The comparison also ignores case, so ids that differ only in case can match together, and one insert can then remove several rows. That is probably rare, but it is exactly the sort of loss that is hard to explain later, so a count above 1 gets its own warning. I log the number of arguments in delete, not their values, to keep the lines short.

A test should hold the results fixed first: the null cursor still gives an empty list, the single-row delete still returns its count, and the failed insert still throws SQLException with the same message. With captured log output it can then check for one warning on an ignored condition, none when both where and whereArgs are null, and an error line carrying the right deleted count when the insert fails with and without a previous row. The only new dependency is the platform's Log class.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tf.thinkdroid.manager.font.FontEntry;
 
@@ -26,6 +27,11 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class FontProvider extends ContentProvider {
+
+    /**
+     * Tag for the log lines that tell how font rows were read, removed or lost.
+     */
+    private static final String TAG = "FontProvider";
 
     private UriMatcher uriMatcher;
 
@@ -66,6 +72,13 @@
             }
 
             cur.close();
+
+            Log.d(TAG, "Read " + count + " font row(s)");
+        } else {
+            // The caller gets the same empty list as for an empty table, so only the log can tell
+            // the two apart.
+            Log.w(TAG, "Query on " + getContentUri(context) + " gave no cursor, "
+                    + "returning an empty font list");
         }
 
         return libraries;
@@ -99,11 +112,21 @@
                 String p_id = uri.getPathSegments().get(1);
                 // The # pattern matches only digits, so p_id is numeric, and here the id alone
                 // selects the row.
+                if (where != null || (whereArgs != null && whereArgs.length > 0)) {
+                    // Logged before the delete, because arguments without a placeholder to bind to
+                    // can make the call below throw.
+                    final int argCount = whereArgs == null ? 0 : whereArgs.length;
+                    Log.w(TAG, "Delete on " + uri + " selects by id alone, condition \"" + where
+                            + "\" with " + argCount + " argument(s) is not applied");
+                }
                 count = db.delete("font", "_id=" + p_id, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        // Zero is ordinary: insert always tries to delete an old row first.
+        Log.d(TAG, "Deleted " + count + " row(s) for " + uri);
 
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -138,7 +161,15 @@
         // Deleting any row with the same _id first makes insert act as a replace. This goes
         // through delete above, which sends its own notification when a row is removed. A missing
         // _id becomes the text null and matches no row.
-        delete(uri, "_id=? COLLATE NOCASE", new String[] { String.valueOf(values.getAsString("_id")) });
+        final String id = values.getAsString("_id");
+        if (id == null) {
+            Log.w(TAG, "Row for " + uri + " has no _id, so it is not expected to replace one");
+        }
+        final int replaced = delete(uri, "_id=? COLLATE NOCASE", new String[] { String.valueOf(id) });
+        if (replaced > 1) {
+            // The comparison ignores case, so ids that differ only in case go together.
+            Log.w(TAG, "Insert of _id " + id + " removed " + replaced + " old rows, not just one");
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert("font", "", values);
 
@@ -153,6 +184,15 @@
             }
 
             return noteUri;
+        }
+
+        // The old row is not restored when the insert fails, and the exception does not say so.
+        if (replaced > 0) {
+            Log.e(TAG, "Insert of _id " + id + " into " + uri + " returned " + rowId + " after "
+                    + replaced + " old row(s) had already been deleted");
+        } else {
+            Log.e(TAG, "Insert of _id " + id + " into " + uri + " returned " + rowId
+                    + ", no old row had been deleted");
         }
 
         throw new SQLException("Failed to insert row into " + uri);
